The promotions DAO can only find a code when that promotion is currently active. When a guest or staff member enters a code that exists but is switched off, the lookup gives the same empty answer as for a code that was never created. So the app cannot say "this promotion is paused", and an editor cannot check whether a code is already taken before saving a new promotion. A lookup by code that ignores the active state is needed. The existing active-only lookup must keep behaving exactly as it does now.

Today `activeByCode` builds a two-parameter `h5.n_2` query. It binds `restaurantId` at position 1 and `code` at position 2, and hands the query to `h5.b_2.b` together with a fresh `CancellationSignal` and a `shared.PromotionQueryCallable` of kind 0. The SQL requires `isActive = 1`, so a row whose flag is 0 is invisible to it. That is the gap. Everything the class offers for reading promotions is filtered by activity, while `setActive` can switch rows off at will. After a deactivation, the table still holds a code that no read method can find.

I want a second lookup, `byCode`, with the same arguments and the same matching rules: exact `restaurantId` and `code` compared with COLLATE NOCASE. It differs only in dropping the `isActive` condition and ordering by `isActive DESC` before the limit. It is not part of `PromotionDao`, so it carries no `@Override`, and nothing that implements or calls the interface has to change. `activeByCode` keeps its signature and its exact SQL text.

I could copy the body of `activeByCode` into the new method and edit the string. Instead, I move the binding and dispatch into one private helper, `findByCode`. Its boolean picks which of two SQL constants to use. Keeping a single place that binds the two parameters and builds the callable means the two lookups cannot drift apart in bind order or in how the cancellation signal is created. I keep the SQL as two complete static strings rather than concatenating a condition onto a base query. That way the active-only text stays character for character what it is today, and each statement reads as a whole.

Both lookups reuse `PromotionQueryCallable` with kind 0. Both select `SELECT * FROM promotions`, so the result row has the same columns. The callable probably maps the cursor to at most one `PromotionEntity` in the same way for either query, which still has to be checked against that class. `PromotionQueryCallable` reads `dao.database` and the query it was given. It knows nothing about which SQL produced that query, so it should not care.

The awkward case is a code held by more than one row, for example an old inactive promotion and a newer active one sharing "SUMMER10". Without the activity filter, a bare `LIMIT 1` would return whichever row SQLite happens to produce first. So the any-state query orders by `isActive DESC` before limiting, which makes an active row win whenever one exists. That way `byCode` never reports a code as paused while an active promotion with it is present. The active-only query needs no ordering because every row it can return has the same flag. Its comment about `LIMIT 1` moves into the helper and now speaks of the rows the chosen query accepts.

Take restaurant "r1" with one promotion, code "SUMMER10" and `isActive` 0. Looking up "summer10" today through `activeByCode` yields no row, and that stays so. `byCode("r1", "summer10", …)` now yields the SUMMER10 row with its inactive flag, so the caller can tell it apart from a code that does not exist. Now add a second, active row with code "Summer10". `activeByCode` returns that active row as before, and `byCode` also returns it because of the ordering. A lookup for restaurant "r2" returns nothing from either method, since `restaurantId` is still matched exactly.

The class comment at the top describes one lookup, so it is updated to name both. A test should pin four things. The first is that `activeByCode` still ignores inactive rows. The second is that `byCode` finds an inactive row, including with different letter case. The third is that with an active and an inactive row sharing a code, `byCode` returns the active one. The fourth is that neither method crosses restaurants.

@@ -1,7 +1,8 @@
 /*
- * Serves the promotions table: a lookup of one active promotion by code, and three writes. The
- * lookup binds a two-parameter query and hands it with a PromotionQueryCallable and a new
- * CancellationSignal to h5.b_2. Each write wraps its arguments in a PromotionWriteTask whose kind,
+ * Serves the promotions table: two lookups of one promotion by code, one of active promotions only
+ * and one of any state, and three writes. Each lookup binds a two-parameter query and hands it with
+ * a PromotionQueryCallable and a new CancellationSignal to h5.b_2. Each write wraps its arguments
+ * in a PromotionWriteTask whose kind,
  * 0, 1 or 2, picks upsert, activation change or delete.
  */
 package app.data;
@@ -18,6 +19,12 @@
     public final UpdateDeleteStatement statementTwo;
     public final UpdateDeleteStatement statementThree;
 
+    private static final String ACTIVE_BY_CODE_SQL =
+            "SELECT * FROM promotions WHERE restaurantId = ? AND code = ? COLLATE NOCASE AND isActive = 1 LIMIT 1";
+    // Active rows sort first, so a code shared by an active and an inactive row yields the active one.
+    private static final String BY_CODE_SQL =
+            "SELECT * FROM promotions WHERE restaurantId = ? AND code = ? COLLATE NOCASE ORDER BY isActive DESC LIMIT 1";
+
     public ReservationDaoBundle(RestaurantDatabase_Impl restaurantDatabaseImpl) {
         this.database = restaurantDatabaseImpl;
         this.insertAdapter = new EntityInsertAdapter(restaurantDatabaseImpl, 15);
@@ -29,10 +36,20 @@
     // Active promotion of the restaurant with this code, letters compared without case.
     @Override
     public final Object activeByCode(String restaurantId, String code, Continuation continuation) {
-        h5.n_2 query = h5.n_2.d(2, "SELECT * FROM promotions WHERE restaurantId = ? AND code = ? COLLATE NOCASE AND isActive = 1 LIMIT 1");
+        return findByCode(restaurantId, code, true, continuation);
+    }
+
+    // Promotion of the restaurant with this code, active or not, letters compared without case.
+    // Lets callers tell a paused code from an unknown one, or see that a code is already taken.
+    public final Object byCode(String restaurantId, String code, Continuation continuation) {
+        return findByCode(restaurantId, code, false, continuation);
+    }
+
+    private Object findByCode(String restaurantId, String code, boolean activeOnly, Continuation continuation) {
+        h5.n_2 query = h5.n_2.d(2, activeOnly ? ACTIVE_BY_CODE_SQL : BY_CODE_SQL);
         query.j(1, restaurantId);
-        // restaurantId must match exactly; LIMIT 1 returns at most one row even if several active
-        // ones share the code.
+        // restaurantId must match exactly; LIMIT 1 returns at most one row even if several rows
+        // accepted by the query share the code.
         query.j(2, code);
         // A fresh signal is made on each call.
         return h5.b_2.b(database, new android.os.CancellationSignal(), new shared.PromotionQueryCallable(this, query, 0), continuation);
